The fines screen shows every violation in one fixed order, with no way to rearrange or narrow the list. Someone with many fines who wants to pay the largest or the smallest first has to scan every row, and so does someone who wants to check their picks before paying. Let the user order the list by amount in either direction and show only the chosen fines, with a short message when none are chosen. Changing the view must never alter the selection or the total. Tapping a fine must also accept any amount that select-all accepts, since very large prices currently fail there.

The list on this screen is built by one expression. It takes `data?.violationDetailItems`, falls back to an empty list, reverses it, and hands the result to a `LazyColumn` that looks rows up by index. The order is therefore fixed by the response, and nothing the user does can influence it. Each row carries an amount in `finalPrice`, which is probably what most people want to compare, but the order ignores it.

The same expression also means that the list always holds every fine. The selection lives in `viewModel.selectedFineItem`, and a row knows it is selected because its `paymentId` matches an entry's `payId`. With a long list, confirming which fines are picked means scrolling through all the rows, picked or not. Ordering and narrowing both concern how the same data is presented, so I treat them as one feature at this one point.

I keep the two choices as local state in `PlateViolationScreen`, next to the modal flags. They describe the view and have no bearing on the payment, so the view model does not need to know about them. The consequence is that they return to their defaults when the screen is entered again. I find that acceptable because the screen already calls `viewModel.resetData()` on entry. The function's KDoc says that only the modal flags and the dialog title are local, so it has to be corrected.

For the order I use a small private enum with three values: the current order, highest amount first and lowest amount first. A boolean for the direction would not be enough, because the current order has to remain available and has to be the starting one. With the default value and the filter off, the rows come out exactly as `reversed()` gives them today, so a user who never touches the new options sees the same sequence.

Sorting starts from the reversed list and not from the raw response. Kotlin's `sortedBy` and `sortedByDescending` are stable, so fines with equal amounts keep the relative order they have in the default view. Suppose the response holds prices "50000", "200000" and null, in that order. Today the rows read null, "200000", "50000", and the default option still gives that. Highest first gives "200000", "50000", null. Lowest first gives null, "50000", "200000".

The null in that example is why sorting needs an agreed amount for each fine. The present code already has a rule, namely that a null or empty price counts as zero, but the rule is written out separately for select-all, for its sum and for the toggle on a row. Another copy for sorting would make it easy for the order and the total to drift apart. I move the rule into one private function, `fineAmountOf`, and let all of these places call it.

Doing so exposes a real difference between the copies. Select-all parses the price with `toLong`, while the toggle adjusts the total with `toInt`. For a price of "3000000000", select-all adds 3000000000 to the total, but tapping that single fine throws a `NumberFormatException`, because the value is above the `Int` maximum of 2147483647. Highest first would put exactly such a fine at the top of the list, so leaving the `toInt` calls in place would be careless. With the shared function, the tap adds or subtracts 3000000000 as a `Long`.

For ordinary prices the arithmetic does not change. Deselecting "50000" from a total of 250000 still leaves 200000, and an empty price still moves the total by zero. The function stays strict about text that is not a number, as `toLong` is today. Falling back to zero would be kinder to sorting, but the same function supplies the amount in `BillDtoRequest`, and silently sending zero for an unreadable price is worse than failing. The cost is that choosing an amount order also fails on such a price, just as select-all already does.

The filter applies after sorting and uses the same comparison as the row highlight, `payId` against `paymentId`. Whatever the row would draw as selected is what the filtered list contains, including the case where two fines share a payment id. I remember the sorted list, keyed on the fines and the chosen order, so that toggling a fine does not sort again. The filter itself runs on each composition, because it has to follow `selectedFineItem`, which is probably a snapshot list since the rows already react to it.

When the filter is on, deselecting a fine removes its row straight away. That follows from what the option promises, and turning the option off brings the fine back into view. If the last chosen fine is deselected, the list becomes empty, and an empty area with no explanation would look like a loading failure. I therefore show a short message, but only when there are fines and none of them passes the filter. A response with no fines at all shows neither the options nor the message, so that case looks as it does now.

The options are shown whenever there is at least one fine, even if there is only one. Hiding them for a single fine is tempting, since there is nothing to sort, but a reload could then leave the filter switched on with no control to switch it off. Select-all keeps working on the full response, because its two edited spots change only how each amount is parsed. Any check that decides whether the selection is complete also has to compare with the response and not with the filtered list. I keep `data` in scope for that, and I still have to confirm that this check reads from it.

Scroll position needs some care too. The rows have no item keys, so after a reorder the list would stay at the same index while different fines slide under it. Someone who picks highest first halfway down would not see the highest fine. I create the `LazyListState` inside `key` with the order and the filter as keys, so each change of view starts at the top. A `LaunchedEffect` calling `scrollToItem` would also work, but it would draw the old position first and it would run on entry for no reason.

For the controls I write a stateless composable in the style of `SelectPayAccountModal`, which receives its values and reports clicks. The three orders share the row width equally, so they still fit on a narrow screen. They use `selectable`, which tells accessibility services which one is active, something a plain `clickable` would not do. The filter is a `CheckBoxView` below them. The labels are written directly in Persian, because adding string resources would reach outside this screen's code.

A test should pin the three sequences for the example prices, including a pair of equal amounts to confirm the stable order. It should select two fines, switch the order and the filter, and check that `selectedFineItem` and `selectedFineAmount` are unchanged. It should deselect the last fine with the filter on and expect the message. Finally, it should tap a fine priced "3000000000" twice and expect the total to go from 0 to 3000000000 and back to 0.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,9 +87,10 @@
 import com.drabetia.android.pyh.util.DigitUtils
 
 /**
- * Everything except the modal flags and the dialog title lives in the view model. This composable
- * only reacts to its flows and writes the user's choices into it, so recomposition or re-entry
- * depends on the view model's state, not on local state.
+ * Everything except the modal flags, the dialog title and the list's view options (sort order and
+ * selected-only filter) lives in the view model. This composable reacts to its flows and writes
+ * the user's selection and payment choices into it. The view options only change how the loaded
+ * fines are shown, and they return to their defaults on re-entry.
  */
 @Composable
 fun PlateViolationScreen(
@@ -98,6 +103,9 @@
     val showPayModal = remember { mutableStateOf(false) }
     // Set by the ipgAccounts effect and cleared only by the sheet's dismiss request.
     val showSelectAccountModal = remember { mutableStateOf(false) }
+    // View options of the fine list. They never touch the selection or the total.
+    val sortOrder = remember { mutableStateOf(FineSortOrder.Default) }
+    val showOnlySelected = remember { mutableStateOf(false) }
 
     // Declared before the loading effect, so it is launched first. Keyed on Unit, it runs once
     // when the screen enters composition and does not run on recompositions.
@@ -277,7 +285,7 @@
                                         BillDtoRequest(
                                             billId = i.paperId,
                                             payId = i.paymentId,
-                                            amount = i.finalPrice.orEmpty().ifEmpty { "0" }.toLong(),
+                                            amount = fineAmountOf(i.finalPrice),
                                             warningId = i.warningId
                                         )
                                     }.orEmpty()
@@ -288,7 +296,7 @@
                                 // but the old total is left as it was.
                                 violationDetail?.violationDetailResult?.violationDetailItems?.let {
                                     viewModel.selectedFineAmount.value = it.sumOf { item ->
-                                        item.finalPrice.orEmpty().ifEmpty { "0" }.toLong()
+                                        fineAmountOf(item.finalPrice)
                                     }
                                 }
 
@@ -308,11 +316,58 @@
 
                     violationDetail?.let {
                         val data = it.violationDetailResult
-                        // The list is shown in reverse response order. `it` indexes this reversed
-                        // copy, and selection is matched by payment id, so the order does not
-                        // affect which fines are selected.
-                        val items = data?.violationDetailItems.orEmpty().reversed()
-                        LazyColumn() {
+                        val fines = data?.violationDetailItems.orEmpty()
+                        // The default is reverse response order. The amount orders start from it
+                        // and the sort is stable, so fines with equal amounts keep that order
+                        // among themselves.
+                        val sortedFines = remember(fines, sortOrder.value) {
+                            val defaultOrder = fines.reversed()
+                            when (sortOrder.value) {
+                                FineSortOrder.Default -> defaultOrder
+                                FineSortOrder.HighestAmount ->
+                                    defaultOrder.sortedByDescending { fine -> fineAmountOf(fine.finalPrice) }
+                                FineSortOrder.LowestAmount ->
+                                    defaultOrder.sortedBy { fine -> fineAmountOf(fine.finalPrice) }
+                            }
+                        }
+                        // The filter matches by payment id, as the row highlight does. `it` below
+                        // indexes this list, and neither the order nor the filter affects which
+                        // fines are selected.
+                        val items = if (showOnlySelected.value) {
+                            sortedFines.filter { fine ->
+                                viewModel.selectedFineItem.any { qq -> qq.payId == fine.paymentId }
+                            }
+                        } else {
+                            sortedFines
+                        }
+                        // A change of view gets a new list state, so the list starts at the top.
+                        val listState = key(sortOrder.value, showOnlySelected.value) {
+                            rememberLazyListState()
+                        }
+
+                        if (fines.isNotEmpty()) {
+                            FineListOptions(
+                                sortOrder = sortOrder.value,
+                                onSortOrderChange = { order -> sortOrder.value = order },
+                                showOnlySelected = showOnlySelected.value,
+                                onShowOnlySelectedChange = { checked ->
+                                    showOnlySelected.value = checked
+                                }
+                            )
+                            // Only the filter can empty a list that has fines.
+                            if (items.isEmpty()) {
+                                Text(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = spacing.medium),
+                                    text = "موردی انتخاب نشده است",
+                                    color = MaterialTheme.colorScheme.hintTextColor,
+                                    fontSize = 12.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
+                        LazyColumn(state = listState) {
                             items(items.size) {
                                 val item = items[it]
                                 val finalPrice = item.finalPrice
@@ -334,24 +389,23 @@
                                             find?.let { f ->
                                                 viewModel.selectedFineItem.remove(find)
                                             }
-                                            // Prices are parsed with toInt here, while amounts are
-                                            // stored as Long. For example, a total of 250000 minus
-                                            // "50000" gives 200000. Select-all is unchecked
-                                            // because the selection is no longer complete.
+                                            // For example, a total of 250000 minus "50000" gives
+                                            // 200000. Select-all is unchecked because the
+                                            // selection is no longer complete.
                                             viewModel.selectedFineAmount.value =
-                                                viewModel.selectedFineAmount.value - if (finalPrice.isNullOrEmpty()) 0 else finalPrice.toInt()
+                                                viewModel.selectedFineAmount.value - fineAmountOf(finalPrice)
                                             viewModel.selectAllItems.value = false
 
                                         } else {
                                             // The total is updated before the item is added. A
                                             // null or empty price counts as zero in both.
                                             viewModel.selectedFineAmount.value =
-                                                viewModel.selectedFineAmount.value + if (finalPrice.isNullOrEmpty()) 0 else finalPrice.toInt()
+                                                viewModel.selectedFineAmount.value + fineAmountOf(finalPrice)
                                             viewModel.selectedFineItem.add(
                                                 BillDtoRequest(
                                                     billId = item.paperId,
                                                     payId = item.paymentId,
-                                                    amount = if (finalPrice.isNullOrEmpty()) 0L else finalPrice.toLong(),
+                                                    amount = fineAmountOf(finalPrice),
                                                     warningId = item.warningId
                                                 )
                                             )
@@ -468,6 +522,81 @@
         }
     }
 }
+
+/** Orders in which the fine list can be shown. The title is the label of the option. */
+private enum class FineSortOrder(val title: String) {
+    Default("پیش‌فرض"),
+    HighestAmount("بیشترین مبلغ"),
+    LowestAmount("کمترین مبلغ")
+}
+
+/**
+ * Amount of one fine, used for sorting, for the total and for the payment request alike. A null or
+ * empty price counts as zero.
+ */
+private fun fineAmountOf(finalPrice: String?): Long =
+    finalPrice.orEmpty().ifEmpty { "0" }.toLong()
+
+/**
+ * Stateless controls above the fine list: one row with the sort orders and, below it, the
+ * selected-only filter. The caller owns both values.
+ */
+@Composable
+private fun FineListOptions(
+    sortOrder: FineSortOrder,
+    onSortOrderChange: (FineSortOrder) -> Unit,
+    showOnlySelected: Boolean,
+    onShowOnlySelectedChange: (Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = spacing.small),
+        verticalArrangement = Arrangement.spacedBy(spacing.small)
+    ) {
+        // Equal weights keep all the orders on screen, however narrow it is.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FineSortOrder.values().forEach { order ->
+                val isSelected = order == sortOrder
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(
+                            color = if (isSelected) primaryColor1 else Color.White,
+                            shape = RoundedCornerShape(size = spacing.buttonRoundedShape)
+                        )
+                        .border(
+                            width = 1.dp,
+                            color = if (isSelected) primaryColor else g30,
+                            shape = RoundedCornerShape(size = spacing.buttonRoundedShape)
+                        )
+                        .selectable(
+                            selected = isSelected,
+                            onClick = { onSortOrderChange(order) }
+                        )
+                        .padding(vertical = 8.dp),
+                    text = order.title,
+                    color = primaryColor10,
+                    fontSize = 12.sp,
+                    fontFamily = if (isSelected) semi_bold else regular2,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        CheckBoxView(
+            checkState = showOnlySelected,
+            size = 20.dp,
+            title = "فقط موارد انتخاب‌شده"
+        ) {
+            onShowOnlySelectedChange(it)
+        }
+    }
+}
+
 /**
  * Stateless bottom sheet for choosing a payment gateway. The caller owns the chosen item: the
  * sheet only reads selectedItem and reports clicks. A highlight therefore changes only after the
